The system status list can only show the statuses and stage it was built with. To show newer ones, a screen has to build and attach a whole new adapter, so every row is created again even if only one device changed state. Make it possible to give an adapter already in use a new status list and, if needed, a new stage, and have it redraw only what differs. A tap on a device row must always report the row's current position, and a row being removed should ignore taps. Existing construction must keep working unchanged.

SystemStatusAdapter takes `data` and `currentStage` as constructor `val`s, so both are fixed for the life of the adapter. A system's status is not fixed: devices move from in progress to complete, their sub-status lines change, and steps can come and go. The class has no way to take in any of that after construction.

The fragment assigns a freshly constructed SystemStatusAdapter directly to the RecyclerView for `rv_status_list`. Doing that again for each refresh works, but RecyclerView then treats everything as new. It cannot animate the one row that changed, and it has to bind all visible rows again. The adapter is the right place to fix this, because it knows which fields each row draws.

The simplest option is to make `data` a public `var` and let the caller run `notifyDataSetChanged`. I reject that because it still rebinds every visible row, and it lets a caller replace the list without notifying RecyclerView, which leaves the two inconsistent. Instead I add one method, `updateData`, which compares the old and new lists with DiffUtil, stores the new values and dispatches the result. DiffUtil belongs to the recyclerview library that this file already imports, so no new dependency is needed.

Changing the base class to ListAdapter is the other obvious route. It would take ownership of the list away from `data`, and it computes its diffs asynchronously, so `data` and the displayed rows could disagree for a moment. The lists here are probably short, a handful of steps plus a few special rows, so a synchronous diff is cheap and easier to reason about.

The public surface has to stay compatible. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. `data` and `currentStage` become properties declared in the class body with a private setter, so outside code can still read them but only `updateData` can replace them. An adapter that is never updated keeps the same list instance it was given.

Next I need a rule for when two entries are the same row. I use `screen` together with `configName`. The step number looks tempting as a key, but inserting a step in the middle probably renumbers those after it, and each of them would then look like a removed row plus a new one. With the name as key, a renumbered step is the same row with changed content. A renamed row becomes a removal and an insertion, which is acceptable. If two rows share both values, a poor match costs only extra redrawing, because the contents are compared separately.

The content comparison goes field by field rather than using `equals` on SystemStatus or SystemSubStatus. I would have to check whether those types define value equality, and an identity comparison would report every row as changed whenever the caller builds fresh objects. The fields that matter are those the row draws: `state`, `step`, `subStep`, `defaultMessage`, and the state, name and value of each sub-status. A null `subStatus` must count as different from an empty one, since the null case draws the fallback line and the empty list draws nothing.

The service row is a special case. What it needs to know is the stage, which is not part of its SystemStatus entry. A diff of the entries alone would find nothing to do when only the stage moves from 2 to 3, and the row would stay out of date. The comparison therefore receives both stages and, for `Screen.SERVICE`, looks only at them. In that example it yields `CHANGED_STAGE`, and the row goes through the ordinary bind.

I also want changes to be applied in place. Without a payload, the default item animator cross-fades between two holders when a row changes, which looks like a flicker on a list of steps. So the comparison produces a bit mask, and that mask doubles as the payload. Device rows then redraw only the affected half: `bindStep` covers the indicator and the name, whose color and weight depend on the state, and `bindSubStatus` covers the lines below. The existing `bind` calls both, so a full bind draws what it draws now.

Take a device row at step 2 that goes from `SystemState.IN_PROGRESS` to `SystemState.COMPLETE` with the same sub-status lines. Today the only way to show this is a new adapter, which inflates those lines again and rebinds the neighboring rows too. With the new code the mask is 1, so only `bindStep` runs for that row, and its sub-status views are left alone. Several updates may arrive before a layout pass, so the payloads are combined with `or`; a mask of 0, from a payload that is not ours, falls back to the full bind.

The part most likely to go wrong is the view tag. Device rows write `adapterPosition` into `itemView.tag` at bind time, and the shared click listener uses it to identify the row. That is safe while positions never change. Once rows can be inserted or removed, a row that merely shifts is not bound again and keeps its old tag.

For example, suppose the list is "Hub", "Sensor" and a delete row, so "Sensor" carries tag 1. If an update inserts "Gateway" at index 1, "Sensor" is now at 2, but the tag written in `bind` still says 1, and a tap on "Sensor" would open "Gateway". I therefore wrap the listener so that each click writes the current `adapterPosition` before passing the view on, which gives 2 here. During a removal animation the position is `RecyclerView.NO_POSITION`, and the click is dropped, because no entry exists for it.

Two limits belong in the documentation of `updateData`. The caller must pass a separate list with separate entries: if it mutates the list it already handed over, old and new are the same object and no difference can be found. A new list can also bring in a row kind that was absent before, so the listener for that kind must have been supplied at construction. The stage argument defaults to the current one, so a caller with only new statuses can leave it out. Whoever handles the clicks probably looks the tag up in a list of its own, and that list has to be replaced at the same time.

Tests should pin down the notifications first: a state change reports one changed item with the step bit, a changed sub-status value reports the sub-status bit, and identical content in fresh objects reports nothing. They should also cover null against empty `subStatus`, a stage change that touches only the service row, and a tap on a shifted device row that receives the new position. Finally, an adapter that never calls `updateData` should still expose the list and stage it was constructed with.

@@ -4,7 +4,9 @@
  * or configuration. getItemViewType maps the screen to a view type. onCreateViewHolder inflates
  * the matching layout and attaches the adapter's listeners once per holder. onBindViewHolder then
  * fills in each item's data. Device rows put their adapter position in the view tag, so the one
- * click listener they share with the delete row can tell them apart.
+ * click listener they share with the delete row can tell them apart. The tag is refreshed on every
+ * click, because updateData can move a row without binding it again. updateData replaces the list
+ * and the stage of a live adapter and redraws only what differs.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvaza.installer.R
@@ -37,15 +40,23 @@
 
 /**
  * Each entry in data gives one row. currentStage only affects the service row, and each listener
- * is needed only if data holds a row of the kind that uses it.
+ * is needed only if data holds a row of the kind that uses it, either from the start or after a
+ * call to updateData.
  */
 class SystemStatusAdapter(val systemId: Long?,
-                          val data: List<SystemStatus>,
-                          val currentStage: Int?,
+                          data: List<SystemStatus>,
+                          currentStage: Int?,
                           val onClickListener: View.OnClickListener?,
                           val serviceUIListener : ServiceSelectionListener?,
                           val systemAccessEmailUIListener: SystemAccessEmailUIListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Both are replaced only by updateData, so they always match what RecyclerView was told.
+    var data: List<SystemStatus> = data
+        private set
+    var currentStage: Int? = currentStage
+        private set
+
     /**
      * These view types tie getItemViewType to onCreateViewHolder. Any other value, such as the -1
      * used for the access-email fallback, is built as a device row.
@@ -55,7 +66,27 @@
         const val TYPE_DELETE = 1
         const val TYPE_SYSTEM_ACCESS_EMAIL = 2
         const val TYPE_DEVICE = 3
-    }
+
+        // Bits of the change payload. They say which part of a row an update has to redraw.
+        private const val CHANGED_STEP = 1
+        private const val CHANGED_SUB_STATUS = 2
+        private const val CHANGED_STAGE = 4
+    }
+
+    /**
+     * Replaces the rows and the stage, and notifies RecyclerView only of the differences. newData
+     * must be a separate list with separate entries: changes made inside the list the adapter
+     * already holds cannot be detected. Leave out newStage to keep the current stage.
+     */
+    fun updateData(newData: List<SystemStatus>, newStage: Int? = currentStage) {
+        val result = DiffUtil.calculateDiff(
+            StatusDiffCallback(data, newData, currentStage, newStage)
+        )
+        data = newData
+        currentStage = newStage
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -95,6 +126,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (holder !is DeviceViewHolder || changes == 0) {
+            // Only device rows can be redrawn in part. This does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val systemStatus = data[position]
+        if (changes and CHANGED_STEP != 0) {
+            holder.bindStep(systemStatus.screen == Screen.POST_COMMISSIONING, systemStatus)
+        }
+        if (changes and CHANGED_SUB_STATUS != 0) {
+            holder.bindSubStatus(systemStatus)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The !! here and in the branches below throw if the listener for a row kind in data
@@ -117,19 +169,103 @@
         }
     }
 
+    /**
+     * Compares two lists by the fields that the rows draw. The stage is compared as well, because
+     * the service row depends on it and not on its own entry.
+     */
+    private class StatusDiffCallback(
+        private val oldData: List<SystemStatus>,
+        private val newData: List<SystemStatus>,
+        private val oldStage: Int?,
+        private val newStage: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The step is left out, so a row that is only renumbered stays the same row.
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.screen == new.screen && old.configName == new.configName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changesBetween(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload also makes the default animator update the row in place, with no cross-fade.
+            return changesBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            if (new.screen == Screen.SERVICE) {
+                return if (oldStage != newStage) CHANGED_STAGE else 0
+            }
+            var changes = 0
+            if (old.state != new.state || old.step != new.step || old.subStep != new.subStep) {
+                changes = changes or CHANGED_STEP
+            }
+            if (old.defaultMessage != new.defaultMessage || !hasSameLines(old, new)) {
+                changes = changes or CHANGED_SUB_STATUS
+            }
+            return changes
+        }
+
+        private fun hasSameLines(old: SystemStatus, new: SystemStatus): Boolean {
+            val oldLines = old.subStatus?.toList()
+            val newLines = new.subStatus?.toList()
+            // A null list draws the fallback line and an empty one draws nothing, so they differ.
+            if (oldLines == null || newLines == null) {
+                return oldLines == null && newLines == null
+            }
+            return oldLines.size == newLines.size &&
+                    oldLines.zip(newLines).all { (oldLine, newLine) -> isSameLine(oldLine, newLine) }
+        }
+
+        private fun isSameLine(oldLine: SystemSubStatus?, newLine: SystemSubStatus?): Boolean {
+            return oldLine?.state == newLine?.state &&
+                    oldLine?.statusName == newLine?.statusName &&
+                    oldLine?.statusValue == newLine?.statusValue
+        }
+    }
+
     class DeviceViewHolder(itemView: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The listener is attached once for the holder's whole life. bind only refreshes the
-            // tag that identifies the row.
-            itemView.setOnClickListener(onClickListener)
+            // The listener is attached once for the holder's whole life. An update can shift a row
+            // without binding it, so the tag that identifies the row is refreshed on each click.
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                // A row that is being removed has no position any more, so its clicks are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    view.tag = position
+                    onClickListener.onClick(view)
+                }
+            }
         }
 
         fun bind(summary: Boolean, systemStatus: SystemStatus) {
             // The position is read at bind time, so the tag follows the row when the holder is
             // reused.
             itemView.tag = adapterPosition
+            bindStep(summary, systemStatus)
+            bindSubStatus(systemStatus)
+        }
+
+        /**
+         * Draws the indicator and the name, which both depend on the state of the step.
+         */
+        fun bindStep(summary: Boolean, systemStatus: SystemStatus) {
             // Any state other than IN_PROGRESS or COMPLETE is drawn as PENDING.
             val state = when (systemStatus.state) {
                 SystemState.IN_PROGRESS -> StepView.State.IN_PROGRESS
@@ -197,7 +333,12 @@
                 setTextColor(ContextCompat.getColor(itemView.context, indexValue.first))
                 setTypeface(Typeface.SANS_SERIF, indexValue.second)
             }
-
+        }
+
+        /**
+         * Draws the sub-status lines below the name.
+         */
+        fun bindSubStatus(systemStatus: SystemStatus) {
             // Holders are reused, so the old sub-status lines must be removed first, or every
             // rebind would add a duplicate set.
             itemView.findViewById<LinearLayout>(R.id.deviceStateView).removeAllViews()
